The event dispatcher gives no diagnostics. When an event type has no listener set declared, the error that comes up only names a Guice key like a set of some listener type. It does not say which event was being dispatched or that `Event.register` is the fix. On the normal path nothing is reported either: there is no way to see which events go out, how many listeners get them, or when a listener lookup is first resolved. Operators need this information available at debug levels, and a clear warning when the lookup fails. Behaviour and exceptions must not change.

Today `dispatch` resolves the listener set and hands it straight to `ExecOperations.forEach`, all in one expression. There is no point where anything observes the event class or the set that came back. `createProvider` works out the listener type from the event class, builds a `Key<Set<L>>`, and returns `injector.getProvider(key)`. The comment above that call already says Guice throws a `ConfigurationException` when the set was never declared, and that `Event.register` must run for events that may have no listeners. That knowledge lives only in a source comment, though. At runtime the exception carries Guice's own message, which talks about the key and not about the event that triggered the lookup.

That gap is the main diagnostic weakness. Take `class Started extends Event<StartListener>` with no listeners and no `Event.register` call. Under the present lines, dispatching a `Started` produces a `ConfigurationException` whose text names the set-of-`StartListener` binding. Someone reading the log has to work backwards from the listener type to the event. They also have to know the project convention that the fix is `Event.register`. With the new lines, the same dispatch first logs a warning. It carries the exception and names the event class, the listener type and the key, and it tells the reader to call `Event.register`. Then it rethrows the very same exception object. Callers see the same type, the same message and the same stack trace.

I could wrap the exception in a new `ConfigurationException` with an extra Guice `Message`, or in a different exception type. Either way, callers that catch or inspect the exception today would get something different, and the task says exceptions must stay as they are. Logging and rethrowing keeps the failure path byte-for-byte the same for callers and still puts the event-level context where operators will look.

There is no logger in the class, and nothing in its imports offers one. I use `java.util.logging` from the standard library and a static `LOGGER` named after the class. That avoids assuming any logging facade on the classpath. It is also the framework Guice itself logs through, so the output probably ends up wherever Guice's messages already go. The new imports are `Level`, `Logger` and `ConfigurationException`.

On the success path I want the logs cheap and quiet by default. In `dispatch` I pull the listener set into a local `listeners` before the call to `ExecOperations.forEach`. The set is still fetched exactly once per dispatch, the same set object still reaches `forEach`, and `event::execute` is unchanged. I guard the log with `LOGGER.isLoggable(Level.FINE)`, so neither the string concatenation nor `size()` runs unless that level is enabled. For a `Started` with two bound listeners, FINE then shows "Dispatching" followed by the fully qualified name of `Started` and "to 2 listener(s)". At FINER, each listener's class name is logged as well, so someone can check which implementations a multibinder actually contributed. That loop sits behind its own `isLoggable` check. When FINER is off, the logging adds nothing more than a level test.

In `createProvider` I also log at FINE when a provider is created successfully, with the event class and the key. I use the `Supplier` overload so the message is built lazily. `createProvider` runs only inside `computeIfAbsent` after a plain cache miss, so this shows once per concrete event class in the normal case. That gives a clear marker of when each event type is first resolved. The captured variables, `eventClass`, `listenerType` and `key`, are never reassigned, so the lambdas compile as they stand.

One edge case needs thought. If the mapping function passed to `computeIfAbsent` throws, `ConcurrentHashMap` records no mapping. A missing set is therefore not cached: every later dispatch of that event class misses again, calls `createProvider` again, and logs the warning again. I think that is right, since each dispatch really fails, and the behaviour is the same as today apart from the log line. I say so in the comment above the call so nobody assumes the failure is remembered. The existing comment stays true, and I extend it instead of rewriting it. If `Event.listenerType` itself throws for a malformed event class, that happens before the new try block and is not logged here. That path probably has its own message and is outside this task.

Nothing that callers see changes. The return type of `dispatch`, the order of listener execution, the provider cache and the exception thrown for an unregistered event all stay as they were. The module binding of `EventDispatcher` to this class keeps working, since the constructor and the class signature are untouched.

A test should attach a handler to the class's logger and dispatch an event whose listener set was never declared. It should assert that a WARNING record is published, carrying the `ConfigurationException` and a message that names the event class and mentions `Event.register`. It should also assert that the exception propagates unchanged. A second test with a registered event and two listeners, with the logger set to FINE, should find one record mentioning 2 listeners. Over two dispatches it should find exactly one provider-creation record, which confirms the cache is still hit the second time.

@@ -8,6 +8,7 @@
 
 import com.google.common.reflect.TypeParameter;
 import com.google.common.reflect.TypeToken;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.google.inject.Provider;
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +29,8 @@
 
 @Singleton
 final class DefaultEventDispatcher implements EventDispatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultEventDispatcher.class.getName());
 
     private final Injector injector;
     private final Map<Class<? extends Event<?>>, Provider<? extends Set<?>>> providerCache;
@@ -39,7 +44,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public <E extends Event<L>, L> Operation dispatch(CancellationToken cancellationToken, E event) {
-        return ExecOperations.forEach(cancellationToken, listenersFor(event), event::execute);
+        final Set<L> listeners = listenersFor(event);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + event.getClass().getName() + " to " + listeners.size() + " listener(s)");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (L listener : listeners) {
+                LOGGER.finer("Listener for " + event.getClass().getName() + ": " + listener.getClass().getName());
+            }
+        }
+        return ExecOperations.forEach(cancellationToken, listeners, event::execute);
     }
 
     private <E extends Event<L>, L> Set<L> listenersFor(E event) {
@@ -64,8 +78,20 @@
         final TypeToken<Set<L>> type = setTypeToken(listenerType);
         final Key<Set<L>> key = Key.get(TypeLiterals.toTypeLiteral(type));
         // Guice throws a ConfigurationException here if the set was never declared, so
-        // Event.register must run for events that may have no listeners.
-        return injector.getProvider(key);
+        // Event.register must run for events that may have no listeners. The failure is logged
+        // with the event class before it propagates, since Guice only reports the key. Nothing is
+        // cached on failure, so a later dispatch of the same class tries (and logs) again.
+        final Provider<Set<L>> provider;
+        try {
+            provider = injector.getProvider(key);
+        } catch (ConfigurationException e) {
+            LOGGER.log(Level.WARNING, e, () -> "No listener set is bound for event " + eventClass.getName()
+                    + " (listener type " + listenerType.getName() + ", key " + key
+                    + "); call Event.register for events that may have no listeners");
+            throw e;
+        }
+        LOGGER.fine(() -> "Created listener set provider for event " + eventClass.getName() + " with key " + key);
+        return provider;
     }
 
     /**
